When addBillItem rejects a request, the caller often cannot tell why, and some bad requests fail with an exception instead of a response. A missing item list, a null entry in the list, or a bill whose compared amount is empty all end in a runtime error. The not-found message omits the bill id. The mismatch message makes the caller subtract the two sums by hand. An empty list against a non-zero bill reports a confusing "sum 0" mismatch. Each of these cases should return a failed response that names the problem, with data still untouched.

Today addBillItem has three ways of refusing a request: a missing salesbillId, a bill that cannot be found, and the validator or amount checks. Everything else that can go wrong with the input surfaces as an exception. The controller simply returns whatever this method returns, so an exception reaches the client as a generic server error rather than the Response.failed messages the rest of the method produces.

The first gap is the item list itself. request.getBillItem() is read and used straight away in the loop condition billItems.size(), so a request that omits the list throws a NullPointerException after the history object has been built. The comment above that line already says that an empty list is a meaningful request: it clears the bill when its compared amount is zero. I want to keep that meaning, so I only reject null and leave an empty list alone. The message should tell the caller to send an empty list if they really want to clear the items. That way nobody clears a bill by accident through a field that failed to serialize.

The second gap is a null entry inside the list, which a JSON array like [null] produces. The loop passes billItem straight into BeanUtils.copyProperties, and Spring's copy refuses a null source with an exception. I check for it at the top of the loop body and return a message with the one-based position, i + 1. I count from one because a person reading "第1条" expects the first row. The validators receive the raw index i, and I do not change what they print.

The third gap sits in the amount comparison. waitCompareAmount comes from getAmountWithTax() or getAmountWithoutTax() on the stored bill, and nothing guarantees either is set. If it is null, the old code first formats a message containing "null" and then throws on waitCompareAmount.compareTo. Both happen before any write, so no data is harmed, but the caller gets an exception. I add a null check after the price-method branch has chosen which amount to compare. That way the message can say which amount is missing, and it includes the bill id.

The mismatch message itself is the fourth point. It states both numbers but leaves the caller to find the difference. I add the difference, computed as the items' sum minus the bill amount, and label it so the sign reads clearly. A negative value means the items fall short. I considered printing only the absolute value, but then the caller still has to work out which side is larger. The signed value with an explicit label is more useful.

While touching that code, I also stop building two nearly identical format strings. The old code formats the with-tax message eagerly and then overwrites it inside the WITHOUT_PRICE branch. I replace that with a single amountLabel, "含税" or "不含税", set next to the amount it describes. The one format string then uses it. With the label substituted, the wording around it matches the old text, plus the new difference clause. The eager formatting also goes away: the message is built only when the check actually fails, and only after the null check, so it can no longer contain "null".

The fifth point is the empty list against a non-zero bill. The old code sums nothing, gets BigDecimal.ZERO, and reports "单据明细含税金额之和:0" against the bill's amount. That is technically true, but it reads like the caller sent items that added up to zero. Inside the mismatch branch I test billItems.isEmpty() and return a message saying that an empty list can only clear a bill whose compared amount is 0, and that this one has a different amount. The outcome is unchanged: it still fails before any write. Only the wording becomes accurate. The comment near the top that describes the empty-list case should mention that the failure now comes with its own message, so I extend it.

The sixth point is the not-found message. "未查询到业务单" gives no hint whether the caller sent the wrong id. I add request.getSalesbillId() to it. The lookup is still scoped to the caller's group, so the message stays honest whether the bill does not exist or belongs to another group. I deliberately do not say which of the two it is.

What I leave alone matters as much. The validators' messages still pass through unchanged, because they already receive the item index and probably format their own positions. Null amounts on individual items still count as zero, as the comment in the loop promises. The price-method branch, the scale-insensitive compareTo, and every write after the check keep their order and content. Every new return sits before the soft-delete, so no new path can leave the bill half-updated.

Two examples make the difference concrete. Take a with-tax bill whose amountWithTax is 100.00, and two items of 60.00 and 30.00. The old response is "当前添加的「单据明细含税金额之和:90.00」与「单据含税金额:100.00」不符，请核对后重新填写". The new response carries the same wording plus "差额(明细之和-单据金额):-10.00" before the closing request to check and resubmit. Now send the same bill an empty list. The old response claims a sum of 0 against 100.00. The new one says no items were given, that items can only be cleared when the 单据含税金额 is 0, and that it is currently 100.00. If that bill's amountWithTax were 0, both versions would accept the empty list and clear the items.

Tests should pin down each path. A request without billItem gets the "必填" failure and no write methods are called. A list holding a null at index 1 fails with "第2条明细为空". A bill with a null amountWithTax fails with the 含税 label, and one priced WITHOUT_PRICE with a null amountWithoutTax fails with the 不含税 label. The empty-list and mismatch messages should match the texts above, including the sign of the difference. A matching request must still end in "新增成功", with the same inserts, soft-deletes and history as before.

Callers whose well-formed requests succeed see no change at all. Callers that relied on an exception for these inputs now get a failed Response with a specific message.

@@ -93,13 +93,19 @@
         // Every read and write below is scoped to the caller's group id.
         OrdSalesbillEntity salesbillEntity = bizOrderDataService.selectBySalesbillId(request.getSalesbillId(), userInfo.getGroupId());
         if (salesbillEntity == null) {
-            return Response.failed("未查询到业务单");
+            // Name the requested id so the caller can check what was actually sent.
+            return Response.failed(String.format("未查询到业务单，业务单id:%s", request.getSalesbillId()));
         }
 
         // With an empty list the loop adds nothing and all totals stay zero, so the call passes
         // only if the bill's compared amount is zero; it then soft-deletes every current item and
-        // sets the bill's totals to zero.
+        // sets the bill's totals to zero. Against a non-zero compared amount it fails with a
+        // message that says an empty list cannot clear that bill.
         List<OrdSalesbillItemVO> billItems = request.getBillItem();
+        // A missing list is rejected outright; only an explicitly empty list means "clear all items".
+        if (billItems == null) {
+            return Response.failed("业务单明细必填，如需清空明细请传入空列表");
+        }
         OrdSalesbillInterfaceEntity billInterfaceEntity = new OrdSalesbillInterfaceEntity();
         // The bill is copied into an interface entity because the validators work on interface
         // types rather than repository entities.
@@ -116,6 +122,10 @@
         List<BillUpdateOperationBean> billItemUpdateList = Lists.newArrayList();
         for (int i = 0; i < billItems.size(); i++) {
             OrdSalesbillItemVO billItem = billItems.get(i);
+            // A null entry cannot be copied or validated; report its position counting from 1.
+            if (billItem == null) {
+                return Response.failed(String.format("第%s条明细为空", i + 1));
+            }
             // Each item gets a fresh context marked as an IMPORT validation.
             ValidatorContext context = new ValidatorContext();
             context.setAttribute("validType", ValidateType.IMPORT.value());
@@ -172,23 +182,35 @@
             billItemUpdateList.add(billUpdateOperationBean);
         }
         history.setBillItemUpdateList(billItemUpdateList);
-        // With-tax amounts are compared by default, and the message is formatted with those values
-        // in case the check fails.
+        // With-tax amounts are compared by default; the label names the compared amount in every
+        // message below.
         BigDecimal waitCompareAmount = salesbillEntity.getAmountWithTax();
         BigDecimal waitCompareTotalAmount = totalAmountWithTax;
-        String msg = String.format("当前添加的「单据明细含税金额之和:%s」与「单据含税金额:%s」不符，请核对后重新填写", waitCompareTotalAmount, waitCompareAmount);
-
-        // Bills priced without tax compare the without-tax sum instead, and the message is rebuilt
-        // to match.
+        String amountLabel = "含税";
+
+        // Bills priced without tax compare the without-tax sum instead.
         if (salesbillEntity.getPriceMethod() == PriceMethodTypeEnum.WITHOUT_PRICE.getValue()) {
             waitCompareAmount = salesbillEntity.getAmountWithoutTax();
             waitCompareTotalAmount = totalAmountWithoutTax;
-            msg = String.format("当前添加的「单据明细不含税金额之和:%s」与「单据不含税金额:%s」不符，请核对后重新填写", waitCompareTotalAmount, waitCompareAmount);
+            amountLabel = "不含税";
+        }
+        // A bill without the compared amount cannot be checked, so it is rejected before the
+        // comparison instead of failing on it.
+        if (waitCompareAmount == null) {
+            return Response.failed(String.format("业务单%s金额为空，无法校验明细金额，业务单id:%s", amountLabel, salesbillEntity.getSalesbillId()));
         }
         // compareTo ignores scale, so 100.0 and 100.00 count as equal; any other difference fails
         // before any data changes.
         if (waitCompareAmount.compareTo(waitCompareTotalAmount) != 0) {
-            return Response.failed(msg);
+            // An empty list can only clear a bill whose compared amount is zero, so say that plainly
+            // instead of reporting a sum of zero.
+            if (billItems.isEmpty()) {
+                return Response.failed(String.format("未传入任何明细，仅当「单据%s金额」为0时可清空明细，当前为:%s", amountLabel, waitCompareAmount));
+            }
+            // The signed difference tells the caller whether the items fall short of or exceed the bill.
+            BigDecimal difference = waitCompareTotalAmount.subtract(waitCompareAmount);
+            return Response.failed(String.format("当前添加的「单据明细%s金额之和:%s」与「单据%s金额:%s」不符，差额(明细之和-单据金额):%s，请核对后重新填写",
+                    amountLabel, waitCompareTotalAmount, amountLabel, waitCompareAmount, difference));
         }
         //软删除明细
         List<OrdSalesbillItemEntity> itemEntities = bizOrderItemDataService.selectByCondition(criteria -> criteria.andSalesbillIdEqualTo(salesbillEntity.getSalesbillId()).andStatusEqualTo(BillItemStatus.NORMAL.value()), userInfo.getGroupId());
